The comment dialog mixes up text between targets. A half-typed reply to one user stays in the field when the dialog is set up to reply to someone else, while a half-typed plain comment is lost as soon as the dialog is set up again. The "回复：" hint also lingers after switching back to a plain comment, and a sent comment can pick up a reply id set just afterwards.

Unsent text should belong to the target it was written for and return with it, for a limited number of recent targets while the dialog exists. Hint and reply id should match the target too.

The dialog is one object that gets pointed at many targets. Each `initData` call stores new ids and then calls `updateEditText`, which decides what happens to whatever the user had typed. That decision depends only on whether a reply name is present, and neither branch asks which target the text was typed for.

With a reply name, `updateEditText` sets the hint to "回复：" plus the name and leaves the text alone. Without one, it empties the text and leaves the hint alone. So there are two opposite faults: reply text leaks into the next reply, and a plain comment that was closed by mistake is gone when the dialog is set up again. The untouched hint in the second branch is a third fault, because the last reply name stays in place for a comment that replies to nobody.

Take `initData(3, 7, "Tom", 0, 0)`, type "see you there" and close the dialog without sending. Then call `initData(3, 8, "Ann", 0, 0)`. Under the present lines the field still holds "see you there", now with Ann's hint behind it, and pressing send delivers that text with reply id 8. Following that with `initData(3, -1, 0, 0)` empties the text but keeps "回复：Ann" as the hint.

With the new lines the first close stores "see you there" under type 0, `cId` 3 and reply id 7. The call for Ann finds nothing stored, so the field is empty and shows her hint. The plain call puts back the hint the layout started with. Calling again for Tom brings "see you there" back with the cursor at the end.

The smallest fix would be to clear the field in both branches. That stops the leak but makes the loss worse, since replies would then vanish as well. Keeping the text in both branches has the opposite result. The text has to be remembered per target, because that is the thing the two branches are each half guessing at.

For the key I use the comment type, `cId` and `replyId` joined into a string. `MusicDetailActivity` passes its own comment type along with the item id and comment id, so the type is part of what tells targets apart. I leave `create_id` out: the calls I know of that pass a reply name give 0 there, and the other callers still have to be checked for one that varies it for the same comment.

The store lives in the dialog instance and not in a static field or in preferences. Several screens create their own dialog, and their ids probably come from different kinds of content, so a shared store could hand one screen's text to another when the numbers coincide. The cost is that a draft ends with its dialog, which I think is the right limit for something the user never explicitly saved.

There are two moments when text must be put away. `dismiss` is the obvious one, and the platform's `cancel` goes through it too. The other is the start of `initData`, before the ids are overwritten, in case the dialog is pointed elsewhere while it is still open. The order matters there: saving after the assignment would file Tom's text under Ann. Saving the same text twice is harmless, since the second save just replaces the first.

Sending needs no separate clean-up. `sendComment` already clears the field before calling `dismiss`, so the save in `dismiss` sees blank text, and a blank save removes the entry for that target. Text made only of spaces counts as blank as well, which agrees with the trim that `sendComment` does. If the listener's own request fails later, the text is gone, just as it is now; changing that would need a new contract with the callers.

The length limit needs care. The watcher trims text above 150 characters 50 ms after the change, so closing inside that window could store a longer string, and restoring it would raise the over-limit toast when the user has typed nothing. I cut the stored text to the same limit and give the number a name that the watcher and the store both use. A paste that makes the text 160 characters long still ends at 150 in the field, and at most 150 characters are ever stored.

The store also needs a bound, since a long comment list offers many reply targets. A `LinkedHashMap` that drops its eldest entry once it holds more than 20 is enough. Removing the key before putting it back moves a rewritten draft to the young end, so what is dropped is the draft saved longest ago. A target whose draft has been dropped simply opens with an empty field.

Restoring compares the draft with the current text first. If `initData` is called again for the target that is already open, the two are normally equal, and calling `setText` anyway would disturb the cursor in the middle of typing. When they differ I set the text and place the cursor using the field's own length, not the draft's, in case an input filter shortens it. The two long `initData` bodies were near copies, so the one without a name now passes null to the one with a name, and saving happens in a single place.

The reply id belongs to the same problem. The listener runs 100 ms after the send, and `mReplyId` is read only at that moment. If the user sends a reply to comment 7 and the dialog is set up for comment 8 within that time, the text for 7 goes out with 8. Reading the id next to `finalCommentTxt` fixes both values together, while the delay and the listener's signature stay as they are.

A test should pin down the Tom and Ann sequence, including the text coming back on the third call, and the return of the original hint after a reply. It should check that a sent comment leaves no draft, that the same ids with a different comment type do not share text, that a twenty-first draft pushes out the oldest, and that calling `initData` inside the 100 ms window still delivers the first reply id.

@@ -5,8 +5,9 @@
  * overload to choose the target ids and reply hint, then call show, which focuses the field and
  * raises the keyboard after 50 ms. sendComment trims the text, strips a leading reply name, gives
  * the result to the listener after 100 ms, then clears the field and closes the dialog. Empty
- * input shows a toast and leaves the dialog open. dismiss always hides the keyboard before
- * closing.
+ * input shows a toast and leaves the dialog open. Text left unsent belongs to its target: dismiss
+ * and initData put it away, and initData brings it back when the same target is chosen again, for
+ * as long as this dialog object lives. dismiss always hides the keyboard before closing.
  */
 package com.calratra.radiopeanut.widget.dialog;
 
@@ -33,9 +34,26 @@
 import com.calratra.radiopeanut.base.BaseActivity;
 import com.calratra.radiopeanut.util.AppUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.jessyan.art.utils.PixelUtil;
 
 public class CommentDialog extends CommonDialog {
+    /**
+     * 评论最大字数
+     */
+    private static final int MAX_COMMENT_LENGTH = 150;
+    /**
+     * Number of targets whose unsent text is remembered; the one saved longest ago goes first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    private final DraftStore mDrafts = new DraftStore();
+    /**
+     * The hint from the layout, shown whenever the target is not a reply to a named user.
+     */
+    private CharSequence mDefaultHint;
     BaseActivity mActivity;
     private CommentClickListener listener;
     TextView mCommentSubmit;
@@ -64,6 +82,8 @@
         View viewNearby = getLayoutInflater().inflate(R.layout.dialog_comment, null);
         mCommentSubmit = (TextView) viewNearby.findViewById(R.id.comment_submit);
         mCommentEditText = (EditText) viewNearby.findViewById(R.id.comment_edit);
+        // Taken before any initData call can replace it with a reply hint.
+        mDefaultHint = mCommentEditText.getHint();
 
         mCommentEditText.addTextChangedListener(new TextWatcher() {
             private int selectionEnd;
@@ -88,7 +108,7 @@
                 // For example, pasting text up to 160 characters shows the toast, moves the cursor
                 // to the end (selectionEnd 160), and 50 ms later deletes the range 150 to min(160,
                 // length), leaving 150.
-                if (cou > 150) {
+                if (cou > MAX_COMMENT_LENGTH) {
                     Toast.makeText(mActivity, "评论超过字数限制了", Toast.LENGTH_SHORT).show();
                     mCommentEditText.setSelection(editable.length());
                     //删除超出长度的文字
@@ -98,8 +118,8 @@
                     mCommentEditText.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (editable.length() > 150) {
-                                editable.delete(150, Math.min(selectionEnd, editable.length()));
+                            if (editable.length() > MAX_COMMENT_LENGTH) {
+                                editable.delete(MAX_COMMENT_LENGTH, Math.min(selectionEnd, editable.length()));
                             }
                         }
                     }, 50);
@@ -179,23 +199,41 @@
 
     @Override
     public void dismiss() {
+        // Whatever is still in the field was not sent, so it is kept for this target. After a send
+        // the field is already empty, which removes the draft instead.
+        saveDraft();
         // The keyboard is hidden while the field is still attached, before the window goes away.
         AppUtil.hideSoftInput(mCommentEditText);
         super.dismiss();
     }
 
     /**
-     * Uses comment type 0 and no reply name, so the text field is cleared.
+     * Uses comment type 0 and no reply name, so the field shows the default hint.
      */
     public void initData(long cId, long replyId, int create_id) {
         initData(cId, replyId, 0, create_id);
     }
 
     /**
-     * 每次被调用 设置清除 上次设置的
-     * 获取cid 评论id 显示
+     * 获取cid 评论id 显示, 没有回复对象的名字
      */
     public void initData(long cId, long replyId, int commentType, int create_id) {
+        initData(cId, replyId, null, commentType, create_id);
+    }
+
+    public void initData(long cId, long replyId, String replyToUserNameText, int create_id) {
+        initData(cId, replyId, replyToUserNameText, 0, create_id);
+    }
+
+    /**
+     * 每次被调用 先保存上一个目标未发送的内容
+     * 再显示当前目标的提示和草稿
+     */
+    public void initData(long cId, long replyId, String replyToUserNameText, int commentType, int create_id) {
+        // The field still holds the text of the previous target, so it has to be put away before
+        // the ids below change.
+        saveDraft();
+
         mCId = cId;
         mReplyId = replyId;
         // The reply name is reset so that a name from an earlier call does not carry over into
@@ -203,22 +241,9 @@
         mReplyToUserNameText = null;
         this.commentType = commentType;
         this.create_id = create_id;
-        updateEditText();
-    }
-
-    public void initData(long cId, long replyId, String replyToUserNameText, int create_id) {
-        initData(cId, replyId, replyToUserNameText, 0, create_id);
-    }
-
-    public void initData(long cId, long replyId, String replyToUserNameText, int commentType, int create_id) {
-        mCId = cId;
-        mReplyId = replyId;
-        mReplyToUserNameText = null;
-        this.commentType = commentType;
-        this.create_id = create_id;
-
-        // Only a non-empty name is kept; otherwise updateEditText clears the field instead of
-        // setting a reply hint.
+
+        // Only a non-empty name is kept; otherwise updateEditText shows the default hint instead
+        // of a reply hint.
         if (!TextUtils.isEmpty(replyToUserNameText)) {
             mReplyToUserNameText = replyToUserNameText;
         }
@@ -226,13 +251,32 @@
         updateEditText();
     }
 
+    /**
+     * Keeps the text in the field for the current target, or forgets its draft if the field is
+     * blank.
+     */
+    private void saveDraft() {
+        if (mCommentEditText != null) {
+            mDrafts.save(commentType, mCId, mReplyId, mCommentEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Makes the hint and the text match the current target.
+     */
     private void updateEditText() {
-        // With a reply target, only the hint changes and any typed text stays; without one, the
-        // text is emptied.
         if (!TextUtils.isEmpty(mReplyToUserNameText)) {
             mCommentEditText.setHint("回复：" + mReplyToUserNameText);
         } else {
-            mCommentEditText.setText("");
+            mCommentEditText.setHint(mDefaultHint);
+        }
+
+        String draft = mDrafts.find(commentType, mCId, mReplyId);
+        // Choosing the same target again while typing must not move the cursor, so equal text is
+        // left alone.
+        if (!TextUtils.equals(draft, mCommentEditText.getText())) {
+            mCommentEditText.setText(draft);
+            mCommentEditText.setSelection(mCommentEditText.length());
         }
     }
 
@@ -267,13 +311,14 @@
             }
             if (!TextUtils.isEmpty(commentTxt)) {
                 String finalCommentTxt = commentTxt;
-                // The listener is called 100 ms later on a Handler for the current thread, and
-                // mReplyId is read at that moment rather than now.
+                // The listener is called 100 ms later on a Handler for the current thread. The
+                // reply id is read now, because initData may choose another target before then.
+                long finalReplyId = mReplyId;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null)
-                            listener.sendComment(finalCommentTxt, mReplyId);
+                            listener.sendComment(finalCommentTxt, finalReplyId);
                     }
                 },100);
 
@@ -289,11 +334,55 @@
             return;
         }
 
-        // The field is cleared before dismiss, and dismiss also hides the keyboard.
+        // The field is cleared before dismiss, so that dismiss drops the draft of this target
+        // instead of keeping the sent text; dismiss also hides the keyboard.
         clearEditText();
         CommentDialog.this.dismiss();
 
 
     }
 
+    /**
+     * 未发送的评论草稿, 按评论目标区分
+     */
+    private static class DraftStore {
+        private final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        /**
+         * Stores the text for the target. Blank text removes the draft, since it could not be sent
+         * anyway.
+         */
+        void save(int commentType, long cId, long replyId, String text) {
+            String key = keyOf(commentType, cId, replyId);
+            // Removing the old entry first moves a rewritten draft to the young end of the map.
+            drafts.remove(key);
+            if (TextUtils.isEmpty(text.trim())) {
+                return;
+            }
+            // The field may be closed before its delayed trim has run, so the limit is applied
+            // here as well.
+            if (text.length() > MAX_COMMENT_LENGTH) {
+                text = text.substring(0, MAX_COMMENT_LENGTH);
+            }
+            drafts.put(key, text);
+        }
+
+        /**
+         * Returns the draft of the target, or an empty text if there is none.
+         */
+        String find(int commentType, long cId, long replyId) {
+            String draft = drafts.get(keyOf(commentType, cId, replyId));
+            return draft == null ? "" : draft;
+        }
+
+        private String keyOf(int commentType, long cId, long replyId) {
+            return commentType + "_" + cId + "_" + replyId;
+        }
+    }
+
 }
